Tidy up how the static text screen prepares its page. Today onStart does everything at once: it looks up the WebView, applies its settings, falls back to defaults for missing extras and assembles the HTML. The defaults for zoom scale and display type are each spelled out twice in one expression, the title fallback repeats itself in the same way, and the HTML skeleton sits far from the code that fills it. Each default should be stated once, and each step should be readable on its own. Callers, extras, the rendered page and the fallbacks must stay exactly as they are.

The part of onStart that follows the title does four jobs in one run of statements. It finds the WebView, configures it, resolves two optional extras and builds the HTML that it finally loads. None of these steps is wrong, but a reader who wants to know what happens when an extra is missing has to pick that out from between the WebSettings assignments.

The clearest duplication is in the defaults. The zoom scale is read as `intent.extras?.getInt(EXTRA_INITIAL_ZOOM_SCALE, 200) ?: 200`, and the display type as `intent.extras?.getString(EXTRA_DISPLAY_TYPE, "text") ?: "text"`. The first default covers a missing key and the second covers a missing extras bundle, so both copies are needed as the code stands. Someone who changes only one of them gets a screen whose default depends on whether the intent happens to carry any other extra. `screenTitle` has the same shape, with `defaultTitle` used on both sides of the elvis operator.

Intent already treats those two cases alike. `getIntExtra` takes a default and returns it when there is no bundle or no such key, while `getStringExtra` returns null in both situations, so a single `?:` is enough. That is why I prefer these accessors to a private helper that wraps the `extras` lookup: a helper would only rebuild what the platform class offers. The two literal defaults become private constants beside the extra keys, where a caller reading the keys can also see what leaving one out means.

For the title I keep the null-safe call on `intent`, because `screenTitle` has it today and this work is no reason to make that method stricter. The branding description then becomes the right-hand side of the elvis operator and is read only when the title extra is missing. An empty title is still a title: `""` is not null, so it is used as it is, both now and afterwards.

I split the rest of onStart into two private functions, `configureWebView` and `buildHtml`. The settings are currently reached through a mix of `webView.getSettings()` and `webView.settings`, with `setInitialScale` in the middle. One `settings.apply` block gathers the five assignments, and the initial scale follows it. That moves `setInitialScale` after `loadWithOverviewMode` and `useWideViewPort`. The values are independent of one another and all of them are still set before `loadDataWithBaseURL`, so I expect no visible effect from the new order.

The HTML skeleton is a property with two `%s` placeholders, and it needs a comment to explain which argument goes where. Once the string is built inside `buildHtml`, named values can be interpolated directly, so the property and its positional explanation are no longer needed. I considered keeping the template and moving only the `format` call, but that would leave the reader matching placeholders to arguments across the class.

The escaping order has to survive the move. For the text `a<b` followed by a newline and `c`, with no display type, the present lines encode first and get `a&lt;b`, newline, `c`. They then replace the newline, and the page contains `<pre id="text">a&lt;b<br>c</pre>`. The new lines call `TextUtils.htmlEncode` and then `replace` in that same order, so they give the same `pre` element. Doing it the other way round would display the `<br>` as text, so the comment about this stays next to the code. The display type is still encoded as well, because it still ends up inside an attribute.

A missing text needs some care. At present a null argument to `format` is rendered as the word `null`, so the page shows `<pre id="text">null</pre>`. Interpolating a null value in a Kotlin string gives the same word, so the result is unchanged. It is not a pretty page, but choosing a better message would change what users see, and I do not want to slip that into a restructuring.

AppInfoActivity starts this screen with the title "Application logs" and a text extra. If it sets no other extras, the present zoom expression reaches `getInt` with a default and yields 200, and the new call yields the same 200 from the constant. An intent with no extras at all goes through the second `?: 200` today, and `getIntExtra` returns that value too. The extra keys keep their names and values, so callers need no adjustment. The typed `findViewById<WebView>` also replaces the cast, which leaves the `View` import without a purpose, so it goes too.

A test should pin down the loaded HTML for the `a<b` example, both with the default display type and with an explicit one that contains a quote. It should also check that the initial scale is 200 for an intent without extras and for one that carries only a text, and that a supplied scale wins. For the title, it is worth covering a supplied value, an empty one and a missing one, since that is where the fallback expression changes shape.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import android.view.ViewStub
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,13 +20,6 @@
 import de.dalvorio.mQuestSurvey.branding.MQuestBrandingConfiguration
 
 class StaticTextWebViewActivity : AbstractAppCompatActivity() {
-    /**
-     * The first %s receives the escaped display type as the pre element's id; the second receives
-     * the escaped text.
-     */
-    private val html_template =
-        "<html><head></head><body style=\"margin: 8; padding: 8\"><pre id=\"%s\">%s</pre></body></html>"
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,9 +45,9 @@
     }
 
     private fun screenTitle(): String {
-        val defaultTitle = MQuestBrandingConfiguration.mQuestClientAboutDescription
         // Falls back to the branding about description when there are no extras or no title extra.
-        return intent?.extras?.getString(EXTRA_SCREEN_TITLE, defaultTitle) ?: defaultTitle
+        return intent?.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?: MQuestBrandingConfiguration.mQuestClientAboutDescription
     }
 
     override fun onStart() {
@@ -63,31 +55,36 @@
 
         title = screenTitle()
 
-        val text = this.getText()
+        val webView = findViewById<WebView>(R.id.mq_webview_content)
+        configureWebView(webView)
+        webView.loadDataWithBaseURL("", buildHtml(), "text/html", "utf-8", "")
+    }
 
-        var webView = findViewById<View>(R.id.mq_webview_content) as WebView
+    private fun configureWebView(webView: WebView) {
         // Caching is switched off, and pinch zoom stays active without the on-screen zoom buttons.
-        webView.getSettings().cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.settings.builtInZoomControls = true
-        webView.settings.displayZoomControls = false
-        // The value is a percentage, and it defaults to 200 when the extra or the whole extras
-        // bundle is missing.
-        webView.setInitialScale(intent.extras?.getInt(EXTRA_INITIAL_ZOOM_SCALE, 200) ?: 200)
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
+        webView.settings.apply {
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        // The value is a percentage.
+        webView.setInitialScale(
+            intent.getIntExtra(EXTRA_INITIAL_ZOOM_SCALE, DEFAULT_INITIAL_ZOOM_SCALE)
+        )
+    }
 
-        // The display type defaults to "text" and is escaped because it lands inside an HTML
-        // attribute.
-        val sourceType = intent.extras?.getString(EXTRA_DISPLAY_TYPE, "text") ?: "text"
+    private fun buildHtml(): String {
+        val displayType = intent.getStringExtra(EXTRA_DISPLAY_TYPE) ?: DEFAULT_DISPLAY_TYPE
+        // The display type is escaped because it lands inside an HTML attribute.
+        val preId = TextUtils.htmlEncode(displayType)
         // Escaping runs before the newline replacement, so "a<b\nc" becomes "a&lt;b<br>c"; in the
         // other order the inserted <br> tags would be escaped too.
-        val data = html_template.format(
-            TextUtils.htmlEncode(sourceType),
-            text?.let { TextUtils.htmlEncode(it) }?.replace("\n", "<br>")
-        )
+        val preText = getText()?.let { TextUtils.htmlEncode(it).replace("\n", "<br>") }
 
-        webView.loadDataWithBaseURL("", data, "text/html", "utf-8", "")
-
+        return "<html><head></head><body style=\"margin: 8; padding: 8\">" +
+            "<pre id=\"$preId\">$preText</pre></body></html>"
     }
 
     override fun getFabDrawableId(): Int {
@@ -123,5 +120,9 @@
         const val EXTRA_INITIAL_ZOOM_SCALE = "extra_initial_zoom"
         const val EXTRA_DISPLAY_TYPE = "extra_display_type"
         const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
+        // Used when the matching extra or the whole extras bundle is missing.
+        private const val DEFAULT_INITIAL_ZOOM_SCALE = 200
+        private const val DEFAULT_DISPLAY_TYPE = "text"
     }
 }
